The call transcript always keeps exactly the latest three lines at full opacity and fades everything older to 0.2. That number is fixed, so a screen with room for more lines, or one that lets the user read the whole conversation back, cannot ask for anything else, and text at 0.2 is hard to read.

Let the screen that owns the transcript choose how many of the latest lines stay bright, from none to all, also while the transcript is already showing. A negative number should be rejected. Screens that choose nothing must keep today's three.

The dimming rule lives entirely in the bind method. If the transcript has three lines or fewer, each one gets alpha 1.0. Otherwise a line gets 1.0 when its position is at least the size minus three and at most the last index, and 0.2 in every other case. The three is written twice as a literal, and nothing in the constructor or the fields lets a caller influence it. The constructor takes a context and the list, and that is all.

That is fine for a live call in a small area, where the eye should stay on the newest exchange. It is a poor fit for anything else. With 8 lines, positions 5, 6 and 7 are readable and positions 0 to 4 sit at 0.2, however much space the list has and even if the user has scrolled up on purpose to reread something. The only way round it at present is to hand over a list of three lines or fewer, which means throwing the older text away.

What I want is one number held by the adapter: how many of the latest lines stay bright. It starts at 3, so an adapter nobody configures behaves as it does now. A separate on/off switch for dimming is tempting, but it would be a second setting for something the number already expresses: a count at or above the size means nothing is dimmed, and a count of zero means everything is. I leave the 0.2 itself alone, since the need is about which lines fade, not how strongly.

The number should be settable after construction. Whether to show the whole transcript is probably decided when a call ends or a panel grows, by which time the adapter is attached and has rows on screen. A constructor parameter would force the owner to build a new adapter at that point and risk losing the scroll position. So I add a setter, setBrightLineCount, and leave the constructor signature untouched. AICallPhonePopupWindow builds the adapter from a context and its chat list and later scrolls to getItemCount() - 1; both keep working as they are, and that popup shows the same three bright lines until someone decides it should call the setter.

With a variable count the nested conditions collapse into one comparison: a line is bright when its position is at least the size minus the count. The special case for short lists disappears, because the difference is then zero or negative and every position passes. The upper check against the last index goes too, since a bound position is always below the size. I put the comparison in a small private method, isBrightLine, so that the bind method only picks between 1.0 and 0.2. It still sets alpha on every bind, which matters because a recycled row would otherwise keep the opacity of its previous line.

Checking this against the present rule with the default: for 5 lines, the old condition gives 1.0 from position 2 on, and the new one compares against 5 - 3 = 2, so positions 2, 3 and 4 are bright and 0 and 1 are not. For 2 lines the threshold is -1 and both are bright, as before. With the count set to 5 and 8 lines, the threshold is 3, so positions 3 to 7 are bright, where today only 5 to 7 are. With the count at 8 the threshold is 0 and nothing is dimmed.

At the extremes, passing Integer.MAX_VALUE is a natural way to say "all lines, however many arrive", and it is safe: the size is never negative, so the subtraction cannot overflow. A negative count has no sensible meaning and would only dim everything, just as zero does, so I reject it with an IllegalArgumentException rather than hide a caller's arithmetic mistake.

Rows already on screen have to be bound again when the number changes, otherwise the new choice would show only as rows scroll in. I call notifyDataSetChanged for that. A ranged change notification would be narrower, but it depends on the list and the RecyclerView agreeing on the size at that moment, and the list belongs to the caller. A change of this setting is rare, so the broader call costs little, and I skip it when the value is the same. Like any notify call, the setter belongs on the main thread and outside a layout pass.

The header comment says every line except the latest three is dimmed, which becomes only the default, so it needs rewording, as does the comment above the opacity code. A test should pin the default at 3 with lists of 2, 3 and 5 lines, then counts of 0, 5 and Integer.MAX_VALUE on a longer list. It should also check that a negative count throws and leaves the previous number in force, and that changing the count on a displayed list updates the opacity of rows already bound.

@@ -1,6 +1,7 @@
 /*
  * Renders a call transcript as a list of text lines. Answer lines are white and other lines are
- * blue, and every line except the latest three is dimmed.
+ * blue, and every line except the latest few is dimmed. Three lines stay bright unless the caller
+ * sets another number.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
@@ -24,10 +25,32 @@
      * Supplied by the caller and read on every bind; its size also decides which lines are dimmed.
      */
     private List<AiCallPhoneBean> aiCallAnswer;
+    /**
+     * How many of the latest lines stay fully opaque; all older ones are dimmed.
+     */
+    private int brightLineCount = 3;
 
     public AiCallPhoneAdapter(Context mContext, List<AiCallPhoneBean> aiQuestion) {
         this.mContext = mContext;
         this.aiCallAnswer = aiQuestion;
+    }
+
+    /**
+     * Sets how many of the latest lines stay fully opaque. Zero dims every line, and a number at or
+     * above the size of the transcript dims none. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setBrightLineCount(int brightLineCount) {
+        if(brightLineCount < 0){
+            throw new IllegalArgumentException("brightLineCount must not be negative: " + brightLineCount);
+        }
+        if(this.brightLineCount == brightLineCount){
+            return;
+        }
+        this.brightLineCount = brightLineCount;
+        // Rows already on screen have to pick up their new opacity too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,24 +70,23 @@
             holder.mTvQuestion.setTextColor(ContextCompat.getColor(mContext,R.color.color_4B639F));
         }
 
-        // With three or fewer lines, every line is fully opaque. Otherwise only the last three
-        // positions stay at 1.0 and older ones drop to 0.2. For example, with 5 lines, positions
-        // 2, 3 and 4 stay opaque while 0 and 1 are dimmed, since 5 - 3 = 2.
-        if(aiCallAnswer.size() <= 3){
-            holder.mTvQuestion.setAlpha(1.0f);
-        }else {
-            if(position <= aiCallAnswer.size() -1 && aiCallAnswer.size() - 3 <= position){
-                holder.mTvQuestion.setAlpha(1.0f);
-            }else{
-                holder.mTvQuestion.setAlpha(0.2f);
-            }
-        }
+        // Set on every bind, because recycled holders keep the opacity of the previous item.
+        holder.mTvQuestion.setAlpha(isBrightLine(position) ? 1.0f : 0.2f);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows.
         return aiCallAnswer != null && aiCallAnswer.size() > 0 ? aiCallAnswer.size() : 0;
+    }
+
+    /**
+     * Tells whether the line is among the latest brightLineCount ones. For example, with 5 lines and
+     * a count of 3, positions 2, 3 and 4 are bright, since 5 - 3 = 2. With no more lines than the
+     * count, the difference is zero or negative and every line is bright.
+     */
+    private boolean isBrightLine(int position) {
+        return position >= aiCallAnswer.size() - brightLineCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
